Almost every suspend method in the categories dao spells out the same plumbing: start an async transaction, carry the result out, resume on success or error, cancel with the coroutine. What a method does to the database is buried in it, and any correction to cancellation or error handling has to be repeated in each copy. We want that behaviour stated once for every method that runs a block of queries, so each method shows only its own work. saveFavorites, which starts a ready-made fast store transaction, may stay as it is. Signatures, results, exceptions and cancellation must not change for callers.

Nine suspend methods here follow one recipe. Each opens suspendCancellableCoroutine, passes a block to db.beginTransactionAsync, attaches a success and an error callback, builds the transaction, executes it, and registers transaction.cancel() through invokeOnCancellation. Only the block differs from method to method. In getAll the block is a single call to getAllBlocking, yet the method spends the rest of its body on callbacks.

The cause is simply that DBFlow offers callbacks while the callers want suspension, and the bridge between the two is written out wherever it is needed. That bridge has a few rules of its own. The coroutine must be resumed from both callbacks, the result may only be read after the block has finished, and cancelling the coroutine must reach the transaction. At present replaceAll explains the queueing and the cancellation in comments, getAllFavoritesIds explains the result variable, and the other copies rely on the reader having seen those two.

The methods that return data have an extra awkwardness. Each declares a local result with a starting value, such as emptyList(), false or 0L, which the block overwrites. Those starting values look like fallback answers, but they are not: the success callback runs only after the block has assigned result, and a failure goes to the error callback. Someone reading isNotEmpty could reasonably wonder when the initial false is returned, and the answer is never.

I therefore want one private suspend function, inTransaction, that takes the block as a lambda, runs it on db and returns what the lambda returns. The methods then become expression bodies. getAll is a call to getAllBlocking inside a transaction, and removeFromFavorites is a delete with a where clause whose row count is the value of the lambda. The mutable variable still exists, but in one place and with one explanation.

The helper is generic, so it has no sensible starting value for result and uses null. I bound the type parameter with Any, which means that a block cannot return null, and the success callback can read result!! without an unchecked cast. The alternative is an unbounded T with a cast, which would allow nullable results. None of the nine methods needs that: they return lists, a Boolean, a Long or Unit. If a nullable query ever has to go through the helper, the bound stops compilation and forces a decision, which I prefer to a silent cast.

I also consider leaving the write methods alone, because they have no result to carry out. That would keep replaceAll, replacePushSubscriptions and replaceFavorites as three more copies of the cancellation and error rules, which is the larger part of the duplication. Unit is an ordinary value for a type parameter, so the same helper covers them with no second variant. Their blocks end in forEach, which returns Unit, and I declare the return type Unit explicitly so that the signature does not depend on the last expression.

saveFavorites is the one suspend method I leave out. It hands a FastStoreModelTransaction to the database rather than a block, so routing it through the helper would mean either exposing the database wrapper to every lambda or adding a second entry point for one caller. Neither pays for itself now. The price is that the wrapping exists twice instead of once, so the header comment has to say that saveFavorites is the exception and why.

The order inside the helper stays as it is in the present methods: build, execute, then invokeOnCancellation. Registering the handler after execute looks risky at first, but a handler registered on a continuation that is already cancelled is invoked immediately, so a cancellation in that short gap still reaches the transaction. A callback that arrives after cancellation is also harmless, because a cancellable continuation ignores a resume once it has been cancelled. I see no reason to reorder anything here.

Two examples confirm that results hold. Take removeFromFavorites with ids [4, 5] when only 4 is stored. Today result starts at 0L, the block sets it to 1 from executeUpdateDelete, and the success callback resumes with 1. With the helper, the lambda evaluates to 1, the shared result goes from null to 1, and the caller again receives 1. With nothing stored, the delete returns 0 in both versions, and 0 is a real value rather than null, so result!! passes it on.

The second example is isNotEmpty on an empty table. The block returns false from isNotEmptyBlocking, both before and after, and the caller gets false. An empty favourites table is similar: getAllFavoritesIds maps an empty query result to an empty list, which is not null either. So the values most easily confused with a missing result, namely 0, false and an empty list, all go through correctly, and null can only mean that the block has not run to its end.

Failures keep their path as well. If an insert in replaceAll throws, control never reaches the assignment to result, DBFlow calls the error callback, and the caller sees the same exception through resumeWithException. The delete and the inserts still share one block, and therefore one transaction, so a replacement remains a single unit of work. That is the property I am most careful to keep in the three replace methods, because splitting them into separate helper calls would lose it.

On the caller's side nothing should need attention. CategoriesManager delegates to these methods with declared types such as List<Long>, Boolean and Long, and the dao methods now state those types themselves instead of leaving them to inference. The parameter names and the suspend modifiers are unchanged. The helper is private, so the class gains no public surface.

The comments need some care. The header currently says that each suspend method wraps its own transaction and fills a local result, which would no longer be true. The remarks about queueing, cancellation and reading result after the block belong in the helper, where that code now lives. The remarks about selecting only the id column stay with the two id queries, since they describe the query. The KDoc on replacePushSubscriptions compares it with replaceAll, and that comparison still holds.

Tests should pin behaviour rather than the helper, which is private. Existing ones already check that getAllFavoritesIds returns 2 and 9 while getAllFavoritesBlocking returns only the category with id 2, and both must continue to hold. Worth adding are a removeFromFavorites call that expects 0 when nothing matches, an isNotEmpty call on an empty table, and a replaceFavorites call with an empty list followed by a read. A case in which the block throws would confirm that the exception reaches the caller and that the old rows survive, though it probably needs a row that is certain to fail on insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps sports categories, favourite category ids and push-subscription category ids in
- * SportsDatabase through DBFlow. Each suspend method wraps an async DBFlow transaction in
- * suspendCancellableCoroutine. The transaction body fills a local result, the success callback
- * resumes the caller with that result, and the error callback resumes with the thrown exception.
+ * SportsDatabase through DBFlow. The suspend methods run their work in inTransaction, which wraps
+ * an async DBFlow transaction in suspendCancellableCoroutine and resumes the caller with the result
+ * of the work or with the thrown exception. saveFavorites does that wrapping itself, because it
+ * starts a FastStoreModelTransaction instead of a block of its own.
  * Most of the Blocking methods query directly on the calling thread, and several suspend methods
  * reuse them inside their transactions. Favourites and subscriptions are separate tables holding
  * only ids, joined to categories by id.
@@ -35,44 +36,19 @@
      */
     private val db: DatabaseDefinition = FlowManager.getDatabase(SportsDatabase::class.java)
 
-    suspend fun replaceAll(list: List<Category>) = suspendCancellableCoroutine<Unit> { cont ->
-        val transaction = db.beginTransactionAsync {
-            // The table is cleared before inserting so that the stored categories end up exactly
-            // matching list; an empty list leaves the table empty.
-            delete(Category::class).executeUpdateDelete()
-            list.forEach { it.insert() }
-        }.success {
-            cont.resume(Unit)
-        }.error { _, error ->
-            cont.resumeWithException(error)
-        }.build()
-        // execute only queues the work, so the coroutine stays suspended until the success or
-        // error callback fires.
-        transaction.execute()
-        // Cancelling the coroutine also cancels the pending database transaction
-        cont.invokeOnCancellation { transaction.cancel() }
+    suspend fun replaceAll(list: List<Category>): Unit = inTransaction {
+        // The table is cleared before inserting so that the stored categories end up exactly
+        // matching list; an empty list leaves the table empty.
+        delete(Category::class).executeUpdateDelete()
+        list.forEach { it.insert() }
     }
 
-    suspend fun getAllFavoritesIds() = suspendCancellableCoroutine<List<Long>> { cont ->
-        var result: List<Long> = emptyList()
-        // result is assigned inside the transaction body and read in the success callback, which
-        // runs after the body has finished.
-        val transaction = db.beginTransactionAsync {
-            // Only the id column is selected, so each returned FavouriteCategory carries just its
-            // id, which is then mapped to a plain list.
-            result = (SQLite.select(FavouriteCategory_Table.id) from FavouriteCategory::class)
-                    .queryList()
-                    .map { it.id }
-        }
-                .success {
-                    cont.resume(result)
-                }
-                .error { _, error ->
-                    cont.resumeWithException(error)
-                }
-                .build()
-        transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
+    suspend fun getAllFavoritesIds(): List<Long> = inTransaction {
+        // Only the id column is selected, so each returned FavouriteCategory carries just its
+        // id, which is then mapped to a plain list.
+        (SQLite.select(FavouriteCategory_Table.id) from FavouriteCategory::class)
+                .queryList()
+                .map { it.id }
     }
 
     fun getAllFavoritesBlocking(): List<Category> {
@@ -83,33 +59,13 @@
                 .queryList()
     }
 
-    suspend fun getAll() = suspendCancellableCoroutine<List<Category>> { cont ->
-        var result: List<Category> = emptyList()
-        // Runs the same query as getAllBlocking, but inside a transaction instead of on the
-        // caller's thread.
-        val transaction = db.beginTransactionAsync { result = getAllBlocking() }
-                .success { cont.resume(result) }
-                .error { _, error -> cont.resumeWithException(error) }
-                .build()
-        transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
-    }
+    // Runs the same query as getAllBlocking, but inside a transaction instead of on the
+    // caller's thread.
+    suspend fun getAll(): List<Category> = inTransaction { getAllBlocking() }
 
     fun getAllBlocking(): List<Category> = (select from Category::class).queryList()
 
-    suspend fun isNotEmpty() = suspendCancellableCoroutine<Boolean> { cont ->
-        var result = false
-        val transaction = db.beginTransactionAsync { result = isNotEmptyBlocking() }
-                .success {
-                    cont.resume(result)
-                }
-                .error { _, error ->
-                    cont.resumeWithException(error)
-                }
-                .build()
-        transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
-    }
+    suspend fun isNotEmpty(): Boolean = inTransaction { isNotEmptyBlocking() }
 
     /**
      * A count above zero means at least one row exists. For example, an empty table counts 0, and
@@ -123,15 +79,7 @@
     fun getBlocking(id: Long): Category? =
             (select from Category::class).where(Category_Table.id.eq(id)).limit(1).querySingle()
 
-    suspend fun getAllFavorites() = suspendCancellableCoroutine<List<Category>> { cont ->
-        var result: List<Category> = emptyList()
-        val transaction = db.beginTransactionAsync { result = getAllFavoritesBlocking() }
-                .success { cont.resume(result) }
-                .error { _, error -> cont.resumeWithException(error) }
-                .build()
-        transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
-    }
+    suspend fun getAllFavorites(): List<Category> = inTransaction { getAllFavoritesBlocking() }
 
     /**
      * Saves one FavouriteCategory per category id through a fast store transaction. Unlike
@@ -155,69 +103,54 @@
      * The result is the number of rows executeUpdateDelete removed, so ids that are not stored add
      * nothing. For example, ids [4, 5] with only 4 stored gives 1.
      */
-    suspend fun removeFromFavorites(ids: List<Long>) = suspendCancellableCoroutine<Long> { cont ->
-        var result = 0L
-        val transaction = db.beginTransactionAsync {
-            result = delete(FavouriteCategory::class)
-                    .where(FavouriteCategory_Table.id.`in`(ids))
-                    .executeUpdateDelete()
-        }
-                .success { cont.resume(result) }
-                .error { _, error -> cont.resumeWithException(error) }
-                .build()
-        transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
+    suspend fun removeFromFavorites(ids: List<Long>): Long = inTransaction {
+        delete(FavouriteCategory::class)
+                .where(FavouriteCategory_Table.id.`in`(ids))
+                .executeUpdateDelete()
     }
 
     /**
      * Uses the same clear-then-insert pattern as replaceAll, applied to subscription ids; an empty
      * ids list removes every subscription.
      */
-    suspend fun replacePushSubscriptions(ids: List<Long>) = suspendCancellableCoroutine<Unit> { cont ->
-        val transaction = db.beginTransactionAsync {
-            delete(CategoryPushSubscription::class).executeUpdateDelete()
-            ids.forEach { CategoryPushSubscription(it).insert() }
-        }
-                .success { cont.resume(Unit) }
-                .error { _, error -> cont.resumeWithException(error) }
-                .build()
-        transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
+    suspend fun replacePushSubscriptions(ids: List<Long>): Unit = inTransaction {
+        delete(CategoryPushSubscription::class).executeUpdateDelete()
+        ids.forEach { CategoryPushSubscription(it).insert() }
     }
 
     /**
      * Clears every favourite before inserting, so afterwards only the ids of the categories in
      * list remain favourites.
      */
-    suspend fun replaceFavorites(list: List<Category>) = suspendCancellableCoroutine<Unit> { cont ->
-        val transaction = db.beginTransactionAsync {
-            delete(FavouriteCategory::class).executeUpdateDelete()
-            list.forEach { FavouriteCategory(it.id).insert() }
-        }
-                .success { cont.resume(Unit) }
+    suspend fun replaceFavorites(list: List<Category>): Unit = inTransaction {
+        delete(FavouriteCategory::class).executeUpdateDelete()
+        list.forEach { FavouriteCategory(it.id).insert() }
+    }
+
+    suspend fun getPushSubscriptionsIds(): List<Long> = inTransaction {
+        // Selects just the id column and maps the rows to ids, the same approach
+        // getAllFavoritesIds uses for favourites.
+        (SQLite.select(CategoryPushSubscription_Table.id) from CategoryPushSubscription::class)
+                .queryList()
+                .map { it.id }
+    }
+
+    /**
+     * Runs body in one async transaction on db and resumes the caller with the value body returns,
+     * or with the exception passed to the error callback.
+     */
+    private suspend fun <T : Any> inTransaction(body: () -> T): T = suspendCancellableCoroutine<T> { cont ->
+        // result is assigned inside the transaction and read in the success callback, which runs
+        // only after body has returned, so it is never null there.
+        var result: T? = null
+        val transaction = db.beginTransactionAsync { result = body() }
+                .success { cont.resume(result!!) }
                 .error { _, error -> cont.resumeWithException(error) }
                 .build()
+        // execute only queues the work, so the coroutine stays suspended until the success or
+        // error callback fires.
         transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
-    }
-
-    suspend fun getPushSubscriptionsIds() = suspendCancellableCoroutine<List<Long>> { cont ->
-        var result: List<Long> = emptyList()
-        val transaction = db.beginTransactionAsync {
-            // Selects just the id column and maps the rows to ids, the same approach
-            // getAllFavoritesIds uses for favourites.
-            result = (SQLite.select(CategoryPushSubscription_Table.id) from CategoryPushSubscription::class)
-                    .queryList()
-                    .map { it.id }
-        }
-                .success {
-                    cont.resume(result)
-                }
-                .error { _, error ->
-                    cont.resumeWithException(error)
-                }
-                .build()
-        transaction.execute()
+        // Cancelling the coroutine also cancels the pending database transaction
         cont.invokeOnCancellation { transaction.cancel() }
     }
 
